The in-app web page screen doesn't behave like a browser once the user starts following links. Every link is loaded inside the embedded view, so links such as phone numbers, mail addresses or app deep links end up in the web view, which can't display them. Pressing Back also closes the whole screen, even after the user has moved several pages deep. Ordinary web links should keep opening in place. Other kinds of links should open in the app that handles them. Back should return to the previous page before it leaves the screen.

Right now X5WebActivity hands every navigation back to the web view. Its X5WebViewClient overrides only the string form of shouldOverrideUrlLoading and always returns false. The comment on that method says so plainly: the web view loads every navigated URL itself. For http and https links that is the right behaviour and the reason the page stays inside the app. The same path also catches every other scheme, though. A tap on a tel:123 link, a mailto: address, a market: link or a custom deep link goes to mWebView. A web view can only render web content, so the user probably gets an error page instead of the dialer or mail app.

The second gap is Back. The activity never overrides onBackPressed, so unless BaseActivity2 does something special (probably not, because it is a shared base), Back runs the default and finishes the activity. Say the route opens page A and the user follows a link to page B. Pressing Back then drops them out of the whole screen, not back on A. That is surprising for anything that looks like a browser.

For links, I want one decision point that both overloads of shouldOverrideUrlLoading call. The X5 WebViewClient has a second overload that takes a WebResourceRequest, and on newer engines that is the one that gets called. Overriding only the string version leaves the behaviour up to which engine runs. So I'll add a private handleNavigation(String) on the activity. It returns true when the URL has been taken away from the web view and false when the view should load it. The request overload passes request.getUrl().toString(), with a null check on the Uri. The string overload passes its argument as it does now.

For the decision itself, I compare the parsed scheme against a small fixed list of schemes a web view can handle: http, https, about, data, file, javascript and blob. I prefer a list of known web schemes to a list of known external schemes such as tel and mailto. The set of app schemes is open-ended, while the set of things a web view can render is small and stable. The comparison ignores case, because schemes are case-insensitive and pages do write HTTPS. If the string is null or has no scheme, handleNavigation returns false and the web view keeps today's behaviour. The X5 engine normally resolves relative links before calling the client, so that case should be rare.

For anything outside the list, I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE, which is what a browser does when it hands a link to other apps. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The web view couldn't have shown that URL anyway, so doing nothing beats a broken error page. I'm deliberately not special-casing intent: URLs with Intent.parseUri, to keep the change to plain scheme routing.

Back is handled in a new onBackPressed. If mWebView is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen still closes once the history is used up. The null check on mWebView costs nothing and covers a Back press before binding finishes, since ButterKnife.bind runs in onCreate. Both changes are about making navigation inside this screen work like a browser, and they touch no other settings in initWebView.

Some comments become wrong and need fixing. The file header says links open inside the same view because the client never overrides URL loading, which stops being true. It should say that web links stay in the view, other schemes go to whatever app handles them, and Back walks the page history. The Javadoc on the old shouldOverrideUrlLoading also describes the always-false behaviour and needs to describe the delegation. The new code needs imports for ActivityNotFoundException, Intent, Uri and the X5 WebResourceRequest interface. Nothing outside the class refers to the new members. The generated view binding reads only mWebView, whose name and annotation don't change.

Two examples. With "https://example.com/b", the scheme is https and is on the list, so handleNavigation returns false and the page loads in place, as it does today. With "tel:123", the current code returns false and the web view tries to load it. The new code parses the scheme as tel, finds it isn't on the list, starts an ACTION_VIEW intent for the dialer and returns true, so the web view stays on the current page. "MAILTO:someone@example.com" goes to the mail app as well, because of the case-insensitive comparison. For Back, after opening A and following a link to B, canGoBack() is true, so the first press shows A. On A canGoBack() is false and the second press closes the activity.

Edge cases: a route opened without the url extra still calls loadUrl(null) as before. Back then finds no history and closes normally, which matches today. A javascript: link stays inside the view because it is on the web list. Redirects through the WebResourceRequest overload get the same treatment as taps, because both overloads share the helper. A page that runs window.location = "tel:..." also reaches the client and gets routed out. If there is no dialer or mail app, as on a tablet, the tap quietly does nothing instead of showing an error page.

A test should check that handleNavigation returns false for http, https and upper-case HTTPS. It should return true and start an ACTION_VIEW intent for tel and mailto, and still return true when no activity resolves the intent. For null or scheme-less input it should return false. A Robolectric-style test could also check that onBackPressed calls goBack when the view has history and finishes the activity when it has none.

@@ -1,12 +1,16 @@
 /*
  * Shows the page at url in an X5 WebView. onCreate sets the layout, binds mWebView through
  * ButterKnife, styles the status and navigation bars, and then configures and loads the web view.
- * Binding must come first because initWebView dereferences mWebView. Links open inside the same
- * view because the client never overrides URL loading.
+ * Binding must come first because initWebView dereferences mWebView. Web links open inside the same
+ * view; links with any other scheme are handed to whatever app handles them, and Back walks the
+ * page history before it closes the activity.
  */
 package com.ixrirex.workapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -17,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixrirex.workapp.R;
 import com.ixrirex.workapp.base.BaseActivity2;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,6 +41,12 @@
 
     @BindView(R.id.xwebview)
     WebView mWebView;
+
+    /**
+     * Schemes the web view can render by itself; any other scheme (tel:, mailto:, market:, app
+     * deep links) is handed to the system so a matching app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     /**
      * Uses white bars with dark icons, and fitsSystemWindows so content is laid out below the
@@ -66,6 +77,36 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Decides where a navigated URL goes. Web URLs stay in mWebView; anything else is offered to
+     * other apps through an ACTION_VIEW intent.
+     *
+     * @return true if the URL was taken away from the web view
+     */
+    private boolean handleNavigation(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; drop the link rather than showing an error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +117,33 @@
         initWebView();
     }
 
+    /**
+     * Walks back through the pages opened inside the web view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class X5WebViewClient extends WebViewClient {
 
         /**
-         * Returning false lets the web view load every navigated URL itself instead of handing it
-         * elsewhere.
+         * Web URLs are left to the web view (false); other schemes are handed to external apps
+         * (true). Both overloads share the same decision.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            return false;
+            return handleNavigation(s);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            return handleNavigation(target == null ? null : target.toString());
         }
 
         @Override
